Pressing Save on the profile details page writes every field to the setup record, including fields nobody touched, and does so even with an empty reason. After a save in which one field is refused, the next attempt also submits again the fields that already went through. This clutters the record and muddles what changed and why.

Only details that differ from the record should be saved. If nothing differs, the page should say so. A missing reason should be pointed out at the reason field. Neither case, nor invalid details, should start the admin step.

The Save handler works out which fields differ from `values`, but then calls `saveDetails(values + changed, reason.value)`. The merge puts every untouched field back in, and `saveDetails` calls `AppData.setup.change` for each entry it is given. The full map does have a purpose, because `ProfileDetails.problems` probably needs all the fields to judge required ones. The mistake is that the same map also decides what gets written. Whether `change` ignores an identical value itself still has to be checked, but this code should not lean on that.

Take two fields recorded as "North" and "12", with Save pressed straight away. Today `changed` is empty, `values + changed` is both fields, and provided the checks pass and the admin step goes ahead, `change` is called twice with the reason "". With the new handler `changed` is empty as well, but that now ends the matter: the page says nothing has changed, and neither `admin.run` nor `change` is called.

The second weakness shows after a partial save. `values` is remembered against `saved.value`, which only goes up when no problems come back. Suppose the first field becomes "South" and is saved while the second is refused. `values` still holds "North", so on the next attempt "South" counts as changed and is submitted again. I therefore compare with `AppData.setup.current()` at the moment of saving. The first field then matches the record and is skipped, and only the corrected second field goes through.

That comparison belongs in one small private helper, used by the handler and by `saveDetails`. Filtering in the handler alone would leave `saveDetails` rewriting identical values for any other caller that passes a full map. Passing only the changed fields to `saveDetails` is no better, since its check would then see an incomplete profile. So it still validates everything it receives and narrows down only what it writes. The handler also has to stop merging with `values`: after a partial save that map is stale, and combining it with a list filtered against the record would put "North" back over "South". It sends the entered fields themselves instead.

The entered text is trimmed before it is checked as well as before it is compared, so the check judges the text that would be stored. "North " against a recorded "North" is no change. A blank entry for something the record has no value for also counts as unchanged, because a missing value is read as an empty string, just as the page does when it fills the fields. Clearing a recorded value remains a real change and is still sent, subject to the checks.

I keep the demand for a reason in the page and leave `saveDetails` as it is on that point, since other callers may pass an empty reason and the record probably has its own rule. The page asks for one only when something differs, and the message goes away as soon as the user types in that field. Detail problems are worked out before `admin.run`, so invalid input is marked without that step. They are also worked out when nothing differs, so a recorded profile that already fails the checks still shows its problems rather than the nothing-changed message. That message clears when a detail is edited.

Tests of `saveDetails` should pin down that a full valid map with one differing value leads to one change, that a map equal to the record leads to none and returns an empty result, and that surrounding spaces alone do not count. A retry after a refusal should leave the field already saved alone. On the page, a blank reason with a changed field should mark the reason field and leave the record untouched.

@@ -21,9 +21,16 @@
 fun saveDetails(values: Map<String, String>, reason: String, by: String = AppData.user): Map<String, String> {
     val problems = ProfileDetails.problems(AppData.profile, values)
     if (problems.isNotEmpty()) return problems
-    return values.mapNotNull { (k, v) ->
-        runCatching { AppData.setup.change(by, k, v.trim(), reason) }.exceptionOrNull()?.let { k to (it.message ?: "Not saved") }
+    return changedDetails(values).mapNotNull { (k, v) ->
+        runCatching { AppData.setup.change(by, k, v, reason) }.exceptionOrNull()?.let { k to (it.message ?: "Not saved") }
     }.toMap()
+}
+
+/** The trimmed values that differ from what the setup record holds now; a field the record
+ *  does not have counts as empty. */
+private fun changedDetails(values: Map<String, String>): Map<String, String> {
+    val current = AppData.setup.current()
+    return values.mapValues { it.value.trim() }.filter { (k, v) -> v != current[k].orEmpty() }
 }
 
 /** The profile details (company, vessel or person) as the setup recorded them, editable. */
@@ -36,6 +43,8 @@
     val edits = remember(saved.value) { fields.associate { it.key to mutableStateOf(values[it.key].orEmpty()) } }
     val reason = remember { mutableStateOf("") }
     val problems = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val reasonMissing = remember { mutableStateOf(false) }
+    val notice = remember { mutableStateOf("") }
     val admin = LocalAdmin.current
     Column(Modifier.verticalScroll(rememberScrollState())) {
         PageTitle("Profile details")
@@ -45,17 +54,27 @@
         ProfileDesk.banner()?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         fields.forEach { f ->
             val s = edits.getValue(f.key)
-            OutlinedTextField(s.value, { s.value = it }, label = { Text(f.label + if (f.required) " *" else "") },
+            OutlinedTextField(s.value, { s.value = it; notice.value = "" }, label = { Text(f.label + if (f.required) " *" else "") },
                 supportingText = { Text(problems.value[f.key] ?: f.hint) }, isError = f.key in problems.value,
                 singleLine = true, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp))
         }
-        OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Reason for the change") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(reason.value, { reason.value = it; reasonMissing.value = false }, label = { Text("Reason for the change") },
+            supportingText = { if (reasonMissing.value) Text("Give a reason for the change") }, isError = reasonMissing.value,
+            singleLine = true, modifier = Modifier.fillMaxWidth())
         Button(onClick = {
-            val changed = edits.mapValues { it.value.value }.filter { (k, v) -> v.trim() != values[k] }
-            admin.run("Changing the profile details") {
-                problems.value = saveDetails(values + changed, reason.value)
-                if (problems.value.isEmpty()) { saved.value++; reason.value = "" }
+            // Compared with the record itself: after a partly refused save the loaded values are out of date.
+            val entered = edits.mapValues { it.value.value.trim() }
+            val changed = changedDetails(entered)
+            problems.value = ProfileDetails.problems(profile, entered)
+            reasonMissing.value = changed.isNotEmpty() && reason.value.isBlank()
+            notice.value = if (changed.isEmpty() && problems.value.isEmpty()) "Nothing has changed, so there is nothing to save." else ""
+            if (changed.isNotEmpty() && problems.value.isEmpty() && !reasonMissing.value) {
+                admin.run("Changing the profile details") {
+                    problems.value = saveDetails(entered, reason.value)
+                    if (problems.value.isEmpty()) { saved.value++; reason.value = "" }
+                }
             }
         }) { Text("Save") }
+        if (notice.value.isNotEmpty()) Text(notice.value, style = MaterialTheme.typography.bodySmall)
     }
 }
